The service tests do not check that destroying the VPN service ends its reconnect loop. Cleanup destroys the services and waits for the loop threads, but a thread that survives the wait goes unnoticed and can disturb later tests. Cover a service that is destroyed without a STOP command and then replaced by a new one, and make any leftover loop thread fail the test that left it.

The `stopLoops` step calls `onDestroy` on each started service and then joins every loop thread with a limit of 10 seconds. `Thread.join` with a timeout returns normally whether or not the thread has ended, and nothing looks at the threads afterwards. The file comment promises that later tests start without a running loop, but the code only hopes for it. The same comment describes what stopping must do and says nothing about a service that is destroyed without being stopped first, although Android can do that to a service.

Suppose `onDestroy` forgets to end the loop and one thread stays in its backoff sleep. Under the present lines the join gives up after 10000 ms, `stopLoops` returns, and the test passes with one live thread left behind. A later test that counts loop threads could then find two instead of one, and the failure would point at the wrong test. With the new assertion, `loopThreads()` returns a list holding that one thread, which does not equal the empty list, so the leaking test itself fails. When the loop ends properly the list is empty and cleanup passes as it does today.

The cleanup assertion alone would catch such a leak, but only as a side effect, so I also want a test whose subject is destruction. It starts a service, waits for the routing error so that the loop is known to be running, confirms a single loop thread, and calls `onDestroy` with no STOP intent. After the join it expects no loop thread and the state `DISCONNECTED`. It then starts a second service and expects the same error and again exactly one thread, because a replacement service must be able to run its own loop after the first one is gone.

Two details need care. The diagnostics store is process-wide, so the error of the first service would still be there when the second one starts, and the second wait could be satisfied by that old value. Calling `resetDiagnostics` between the two makes the second error come from the second service. Also, the test takes the first service out of `services` before destroying it, because Android calls `onDestroy` once per instance and cleanup would otherwise call it again. The second service stays in the list, so cleanup destroys it as usual. The file comment says that cleanup destroys every started service, so it has to mention this exception and the new check.

I keep the 10 second limit for the join, since a healthy loop should end well within it and a longer wait would only delay a failure. I make no claim about the foreground notification after `onDestroy`. Whether the service removes it itself on that path still has to be checked in the service, and the need here is about the loop thread.

@@ -2,8 +2,10 @@
  * Starts PlusVpnService under Robolectric, where bringing up the tunnel fails, and checks what the
  * service leaves behind. That is the error in the process-wide diagnostics store, one live
  * reconnect thread and the foreground notification. Stopping must end the thread, remove the
- * notification and stop the service with the last start id. The @After step destroys every started
- * service and joins its threads, so later tests start without a running loop.
+ * notification and stop the service with the last start id. Destroying the service without a STOP
+ * must end the thread too. The @After step destroys every started service that a test has not
+ * destroyed itself, joins the threads and fails if one is left, so later tests start without a
+ * running loop.
  */
 package org.alredex.vpn.plus
 
@@ -40,6 +42,8 @@
     fun stopLoops() {
         services.forEach { it.onDestroy() }
         loopThreads().forEach { it.join(10_000) }
+        // join() also returns on timeout, so a surviving thread has to be checked for.
+        assertEquals(emptyList<Thread>(), loopThreads())
     }
 
     @Test
@@ -76,6 +80,26 @@
         assertEquals("snapshot должен быть каноническим JSON", awaitError())
     }
 
+    @Test
+    fun destroyWithoutStopEndsTheLoopAndANewServiceRunsItsOwn() {
+        val first = start()
+        assertEquals("Smart Routing: no supported installed applications", awaitError())
+        assertEquals(1, loopThreads().size)
+
+        // Android destroys an instance only once, so the @After step must not do it again.
+        services -= first
+        first.onDestroy()
+        loopThreads().forEach { it.join(10_000) }
+        assertEquals(emptyList<Thread>(), loopThreads())
+        assertEquals(PlusDiagnosticsState.DISCONNECTED, diagnostics.snapshot().state)
+
+        // Clears the first service's error, so the next one can only come from the new service.
+        resetDiagnostics()
+        start()
+        assertEquals("Smart Routing: no supported installed applications", awaitError())
+        assertEquals(1, loopThreads().size)
+    }
+
     private fun start(): PlusVpnService =
         Robolectric.buildService(PlusVpnService::class.java, Intent("org.alredex.vpn.plus.START"))
             .create().startCommand(0, 1).get().also { services += it }
